The start report shows only the first screen. Whatever happens when a user taps something on it, such as an enable button, a settings entry or a permission prompt, cannot be seen without writing a new test. I also cannot tell which views on the first screen can be tapped at all. When the app hands off to another activity or to a system settings screen, nothing says so.

I want to name one view by its id when running the test and have it tapped like a user would. The report should then show the screen, dialog and permission request that follow. The tree should mark the views that can be tapped, and every activity or settings screen the app opens should be named.

Today `start` builds the launcher activity and lets the main looper run for seventy rounds of a 100 ms sleep plus an `idle()`. After that it prints the decor view tree with `Print`, then the latest showing alert dialog, then the last requested permission, and it saves a PNG. All of that describes the moment after launch and nothing later. The only knob is the `grant` system property. For a lock screen app the interesting behaviour usually sits one tap away, behind a switch that asks for overlay permission or a button that opens another activity. The report cannot reach any of that.

The feature I want is a `tap` system property holding a resource entry name, the same name `Print` already shows after `#`. After the first wait, the test looks that id up and clicks the view. It then waits the same seventy rounds again, so that everything reported afterwards reflects the state after the tap. Reusing the name that `Print` shows is the natural choice. A user runs the test once, reads `Button #enable` in the tree, and runs it again with `-Dtap=enable`.

I turn the loop into a small `Idle()` helper because it now runs twice. The "Seventy rounds" comment goes with it and stays accurate. Copying the loop would work too, but two copies could drift apart in round count. A single helper keeps the 7 s wait stated in one place, and the class javadoc depends on that figure.

To resolve the name I use `getResources().getIdentifier(name, "id", getPackageName())` and then `activity.findViewById(id)`. This is the reverse of `getResourceEntryName`, which `Print` already uses. An identifier of 0 means no such id exists. A null from `findViewById` means the id exists but no view with it is in this window. Both cases print `== no view #name on the screen` and then skip the tap, and the rest of the report still comes out. Because this test only fails on exceptions, a typo in the property should produce a readable line, not a stack trace.

`performClick` fires the click listener even when the view is invisible or disabled. A real user could do neither. So before clicking I check `isShown()`, which also covers hidden ancestors and matches the rule `Print` applies when it drops non-visible subtrees. I also check `isEnabled()`. If either check fails, the report says `cannot be tapped: not shown` or `disabled` and the tap is skipped. When the click goes ahead, `performClick` returns whether a listener handled it. A false result is worth reporting as `, nothing handles it`, because that is the usual reason a tap appears to do nothing.

For the tree, the user needs to see which names are worth tapping. `Print` therefore appends ` (tappable)` to views that are both clickable and enabled, which is the same enabled rule the tap uses. This changes the tree output for those views only. Every other line keeps its form, and the indentation logic is untouched.

A tap often leads away from this activity. Robolectric does not actually launch a started activity, so the decor view stays the launcher's, and without more reporting the effect would be invisible. After the permission line I drain `shadowOf(activity).getNextStartedActivity()` in a loop and print one `== starts:` line per intent. Explicit intents show the component's class name. Implicit ones, such as a request to open the overlay settings, have no component, so I print their action. This also applies to runs without a tap. A launcher that immediately forwards to a main activity will now be named too, which is part of what the task asks for.

Some limits remain. `findViewById` on the activity searches only its own window, so a view inside an alert dialog cannot be tapped this way. The dialog line reports the dialog's message but not its buttons. An empty `tap` property is treated as absent. The screenshot is still taken of the launcher's decor view after the second wait, so the PNG shows the state after the tap, which is what I want. If a tap triggers a second permission request, only that request is printed, because `getLastRequestedPermission` keeps just the most recent one. The existing comment there already says so.

Take a run with `-Dtap=enable`, where `#enable` is a clickable button whose listener asks for overlay permission through the settings screen. Today the property is ignored. The tree shows `Button #enable "Enable"`, nothing else is printed, and the run takes about 7 s. With the change, the tree line reads `Button #enable "Enable" (tappable)`. Before it comes `== tap #enable`, and after the permission line comes `== starts: android.settings.action.MANAGE_OVERLAY_PERMISSION`, assuming the app uses that action. The run takes about 14 s.

Now take `-Dtap=enabel`, a typo. Today nothing changes. With the change the report opens with `== no view #enabel on the screen` after a 7 s wait. No second wait happens, because the second `Idle()` only runs after a click is actually made. The rest of the report matches a run without the property, apart from the new markers and any `starts` lines.

Both descriptive comments must change to match. The file header now mentions the optional tap and the reported activity starts. The class javadoc gives the `-Dtap=name` usage and explains that the second 7 s wait comes before printing. Because the test asserts nothing, checking it means running it with a known id, a wrong id and no property. Each run should give the lines described above and still write `target/start.png`.

@@ -1,7 +1,8 @@
 /*
  * Runs one app launch under Robolectric and reports what a user would see: the view tree as
  * indented lines, the message of any showing alert dialog, the last permission request, and a PNG
- * of the decor view. It asserts nothing, so it fails only on exceptions.
+ * of the decor view. It can first tap one view named by its id, like a user, and it names every
+ * activity or settings screen the app starts. It asserts nothing, so it fails only on exceptions.
  */
 package com.prinenia.lovecouplezipperlockscreen;
 
@@ -34,6 +35,9 @@
  * The app's start (README): `mvn test -Dtest=AppStart`, with -Dgrant=true for a user who allows
  * every permission. The manifest's Application, then its launcher activity, as on a tap of the
  * icon; the main looper runs for 7 s; prints the screen and any dialog, saves target/start.png.
+ * With -Dtap=name, the shown and enabled view whose id is named so (as after # in the printed
+ * tree) is then clicked and the looper runs 7 s more, so all that follows is the state after the
+ * tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,10 @@
         // the test follows whatever activity the manifest names.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Seventy rounds, each a 100 ms sleep followed by running the main looper's queued work.
-        for (int i = 0; i < 70; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Idle();
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty() && Tap(activity, tap)) {
+            Idle();
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -72,6 +76,11 @@
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             System.out.println("== Android asks for: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         }
+        // Started activities are not launched under Robolectric, so each one is only named: the
+        // class for an explicit intent, the action (a settings screen, say) for an implicit one.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("== starts: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +93,32 @@
         System.out.println("== saved target/start.png");
     }
 
+    // Seventy rounds, each a 100 ms sleep followed by running the main looper's queued work.
+    private static void Idle() throws InterruptedException {
+        for (int i = 0; i < 70; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Clicks the view whose id has the given entry name, as a user's tap would, and returns whether
+    // it was clicked. Only the activity's own window is searched, so views in dialogs are not found.
+    private static boolean Tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view == null) {
+            System.out.println("== no view #" + name + " on the screen");
+            return false;
+        }
+        // performClick would run the listener anyway; a user cannot tap what is hidden or disabled.
+        if (!view.isShown() || !view.isEnabled()) {
+            System.out.println("== #" + name + " cannot be tapped: " + (view.isShown() ? "disabled" : "not shown"));
+            return false;
+        }
+        System.out.println("== tap #" + name + (view.performClick() ? "" : ", nothing handles it"));
+        return true;
+    }
+
     private static void Print(View view, String indent) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,7 +127,9 @@
         // Only views with a positive id and non-null resources get a #name.
         String name = view.getId() > 0 && view.getResources() != null ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + name + text);
+        // Marks what a user could tap; with a #name, it can be given as -Dtap.
+        String tappable = view.isClickable() && view.isEnabled() ? " (tappable)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + name + text + tappable);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 Print(((ViewGroup) view).getChildAt(i), indent + "  ");
